Saving over an existing file is unsafe today. The text, byte and image saves destroy the old contents before the new ones are fully on disk, so a full disk or a killed process loses both. A save should either replace the file completely or leave the earlier one as it was. This includes images, where a failed save currently removes the old picture and a failed compression is still reported as success; that should return null. A failed append should leave the file as it was before. Clean up remains of interrupted saves in the regular expiry pass.

The three saves share one weakness: they work directly on the file they are meant to replace. `writeToFile` for text opens a `FileWriter` on the target, and the byte version opens a `FileOutputStream` on it. Both constructors cut an existing file to zero length before the first new byte arrives. From then until the last write there is no good copy on disk, and any failure in between makes that permanent.

`writeBitmap` goes further and deletes the old file before it even opens the stream. Its comment says a failed save then leaves no file behind, but that only holds if the failure comes before the stream is opened. If the failure comes during compression, a truncated JPEG is left under the real name. It also ignores the boolean that `bitmap.compress` returns, so an encoder that gives up without throwing looks like a finished save.

A concrete case: `draft.txt` holds `ABCDEF` and a caller saves the bytes of `UVWXYZ`, but storage runs out after three bytes. Under the present lines the byte version logs the error and returns null, and the file now holds `UVW`. The caller is told that the save failed, yet the earlier draft is gone as well. With the new lines the three bytes land in `draft.txt.partial`, which is deleted on the way out, and `draft.txt` still holds `ABCDEF`. The return value is null in both cases.

The approach is to write everything to a sibling file first, force it to storage, and only then rename it over the target. Within one directory a rename on Android's file systems replaces the old entry in a single step, so a reader opening the file by name gets either the whole old contents or the whole new ones. I put this in one private method, `replaceFile`, so that the order of write, sync, close and rename exists once and not in three variants.

The smaller repair would be to keep writing in place and delete the target on failure. That gets rid of truncated files but still loses the earlier contents, and it does nothing for a process that is killed, because no catch block runs then. The platform's `AtomicFile` is the other candidate. It expects readers to go through its own open method to recover from a backup, though, and these methods hand out plain absolute paths that other code probably opens directly. A plain rename needs no cooperation from readers.

The image save needs a stream rather than an array, because `compress` writes into an `OutputStream`. Compressing into memory first would work but would hold the encoded image beside the bitmap. So `replaceFile` takes a small callback, `ContentWriter`, and the byte array version is a thin overload on top of it. I use anonymous classes and mark the captured parameters final, which compiles at any Java language level the project may be set to.

For text I encode with `getBytes()` and no charset argument. `FileWriter` uses the platform default charset too, so the bytes on disk stay the same. The catch clauses around the calls stay in place, and opening the sibling file in a missing directory still raises `FileNotFoundException`, so that branch keeps its meaning. The return type and logging of each method do not change.

Appending is a different problem. Opening in append mode does not touch the existing contents, so the only damage is a torn tail. If a file holds `one;` and appending `two;` fails after two bytes, it now holds `one;tw`, and a later append of `three;` gives `one;twthree;`. The new code remembers the length before it opens the file, which is 4 here, and cuts back to it when the write fails. The file is `one;` again and the later append gives `one;three;`.

I considered sending appends through the same copy and rename, which would also cover a process killed halfway. It would mean copying the whole file for each added piece, and append files are probably the ones that grow. Cutting back costs nothing when the write works. The limit is that a kill in the middle of an append can still leave a torn tail, which is why the request for appends is about failure and not interruption. If the file did not exist before the failed append, it is deleted again, so no empty file appears.

A fixed sibling name means two threads saving the same file could collide, so every write holds one static lock from start to finish. A fixed name has an advantage too: a leftover from a killed process is overwritten by the next save of that file, so leftovers cannot pile up for one name. The lock makes unrelated saves wait for each other, which I accept for small local files. It does not protect against a second process; the application probably runs these writes in one, but that should be checked.

Leftovers whose file is never saved again need a sweep, and `deleteExpiredFiles` is the natural place. The check has to come before the name is split. `1700000000000.png.partial` splits into three parts with `png` as the second, so the existing rule would take it for a dated picture, while `notes.txt.partial` would never match at all. The sweep takes the lock before deleting. Since a save holds that lock for the whole life of its temporary file, anything found under it belongs to a save that was cut short.

There are costs to be open about. A save now needs room for the old and the new contents together, so on nearly full storage a replacement that used to fit may fail, though the old file survives. The sync makes each save somewhat slower, which matters if a caller runs it on the main thread. A file name within eight characters of the file system's limit no longer has room for the suffix. Any code that lists the folder may briefly meet a `.partial` file, and a caller's own file with that ending would be swept; both are unlikely but worth a search.

What callers notice is confined to failures. After a failed image save the earlier picture is still there, so code that takes the presence of the file as proof of a successful save has to look at the returned path instead. A compression that reports false now gives null where it used to give a path. The parts of the program I know to use this class ask it for signature files, delete files by path and set up the folder, and none of those operations is affected.

Tests should pin the outcomes rather than the mechanism. Saving over an existing file yields exactly the new bytes and no `.partial` sibling. A bitmap whose `compress` returns false, or throws, gives null and leaves the earlier file byte for byte. An append that succeeds adds after the old contents, and one that cannot open its target changes nothing. Finally, a planted `.partial` file disappears after `deleteExpiredFiles`, while a freshly dated picture beside it stays.

@@ -14,9 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 /**
@@ -30,6 +30,10 @@
      */
     public static String folderName="DalroVexBase";
     public static String rootPath="/DalroVexBase";
+    // New contents are collected under the target's name plus this suffix until they are complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Held from start to finish of every write, so two writes never share a partial file.
+    private static final Object WRITE_LOCK = new Object();
     private Context mContext;
 
     public FileIO(Context context) {
@@ -45,11 +49,9 @@
     public static void writeToFile(StringBuilder sb, String filename) {
 
         File file = new File(getFile(), filename);
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.write(sb.toString());
-            fileWriter.close();
+        try {
+            // Default charset. The old contents stay in place if this fails.
+            replaceFile(file, sb.toString().getBytes());
         } catch (FileNotFoundException e) {
             Log.e("File IO", "File not found: " + e.toString());
         } catch (IOException e) {
@@ -61,9 +63,7 @@
 
         File file = new File(getFile(), filename);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(bytes);
-            out.close();
+            replaceFile(file, bytes);
         } catch (IOException e) {
             Log.e("File IO", "Can not write file: " + e.toString());
             return null;
@@ -72,18 +72,66 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Adds the text after the existing content. If that fails, the file is put back to what it was.
+     */
     public static void appendToFile(StringBuilder sb, String filename) {
         File file = new File(getFile(), filename);
-        FileWriter fileWriter = null;
-        try {
-            // true means append: the text goes after the existing content.
-            fileWriter = new FileWriter(file, true);
-            fileWriter.append(sb.toString());
-            fileWriter.close();
+        try {
+            extendFile(file, sb.toString().getBytes());
         } catch (FileNotFoundException e) {
             Log.e("File IO", "File not found: " + e.toString());
         } catch (IOException e) {
             Log.e("File IO", "Can not read file: " + e.toString());
+        }
+    }
+
+    /**
+     * Appends bytes to target, and takes back whatever part of them was written if that fails.
+     */
+    private static void extendFile(File target, byte[] bytes) throws IOException {
+        synchronized (WRITE_LOCK) {
+            boolean existed = target.exists();
+            long lengthBefore = target.length();
+            FileOutputStream out = null;
+            boolean appended = false;
+            try {
+                // true means append: the bytes go after the existing content.
+                out = new FileOutputStream(target, true);
+                out.write(bytes);
+                appended = true;
+            } finally {
+                if (!appended && out != null) {
+                    undoAppend(out, target, existed, lengthBefore);
+                }
+                closeQuietly(out);
+            }
+        }
+    }
+
+    private static void undoAppend(FileOutputStream out, File target, boolean existed,
+                                   long lengthBefore) {
+        if (!existed) {
+            // The failed append created the file, so there is nothing to go back to.
+            if (!target.delete()) {
+                Log.e("File IO", "Can not delete file: " + target);
+            }
+            return;
+        }
+        try {
+            out.getChannel().truncate(lengthBefore);
+        } catch (IOException e) {
+            Log.e("File IO", "Can not undo append: " + e.toString());
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e("File IO", "Can not close file: " + e.toString());
         }
     }
 
@@ -120,6 +168,53 @@
 
     }
 
+    /**
+     * Produces the contents of a file that replaceFile is saving.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static void replaceFile(File target, final byte[] bytes) throws IOException {
+        replaceFile(target, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Replaces target with new contents, or leaves it untouched and throws. The contents go to a
+     * partial file in the same folder, which is renamed over target once it is complete.
+     */
+    private static void replaceFile(File target, ContentWriter content) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            FileOutputStream out = null;
+            boolean replaced = false;
+            try {
+                out = new FileOutputStream(partial);
+                content.writeTo(out);
+                out.flush();
+                // Without the sync, a power cut after the rename could leave an empty file.
+                out.getFD().sync();
+                out.close();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Can not replace " + target.getAbsolutePath());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    closeQuietly(out);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e("File IO", "Can not delete file: " + partial);
+                    }
+                }
+            }
+        }
+    }
+
     public static File getFile() {
         //Find the dir and create it if necessary.
         File files = new File(CommonSettings.getInstance().getStorageRootPath() + rootPath);
@@ -130,20 +225,22 @@
     /**
      * Writes a bitmap to a given filename
      *
-     * @return Absolute path of the saved image, or null on failure.
-     */
-    public static String writeBitmap(String fileName, Bitmap bitmap) {
+     * @return Absolute path of the saved image, or null on failure. After a failure an earlier
+     * image of the same name is still there.
+     */
+    public static String writeBitmap(String fileName, final Bitmap bitmap) {
         File file = new File(getFile(), fileName);
         Print.e("FileIO", "Saving to path: " + file.getAbsolutePath());
-        // Removes any old file first, so a failed save leaves no file behind.
-        if (file.exists())
-            file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 50, whatever the file name's extension is.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.flush();
-            out.close();
+        try {
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // JPEG at quality 50, whatever the file name's extension is.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                        throw new IOException("Can not compress bitmap");
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,11 +422,20 @@
     }
 
     //Delete .png files whose name is a timestamp older than 30 days, or not a number.
+    //Also delete what interrupted saves left behind, whatever its age.
     public static void deleteExpiredFiles() {
         File[] files = getFile().listFiles();
         for (File file : files) {
             if (file.isFile()) {
                 String name = file.getName();
+                // Checked first, because "<millis>.png.partial" would pass for a dated png below.
+                if (name.endsWith(PARTIAL_SUFFIX)) {
+                    // No save is running while the lock is held, so this one was cut short.
+                    synchronized (WRITE_LOCK) {
+                        file.delete();
+                    }
+                    continue;
+                }
                 // Only names like "<millis>.png" are dated, using the part before the first dot.
                 String[] split = name.split("\\.");
                 if (split.length > 1 && split[1].equals("png")) {
